When a screen recording ends and its segments cannot be joined, the service prints only a bare stack trace and still says "录制完成", so the recording silently disappears from the list. Merge attempts and their failures should leave clear entries in the system log: which segment files were involved, the target path, and what state each segment file was in when merging failed.

When recording ends, stopRecord(true) joins the queued segments in videoList into the first segment's path held in mSavePathOne. It does this through mergeVideo, and only saves the result if mergeVideo returns a non-null path. mergeVideo wraps the whole job in one try. Its catch calls e.printStackTrace() and returns null. That writes an untagged trace to stderr and says nothing about which segments were being joined or where the output was going. stopRecord then skips saving and stops the service, with no word of the failure. The toast still reads "录制完成". Someone looking at logcat afterwards cannot tell that a merge was even attempted, how many segments there were, or whether the source files survived.

The sources matter most. mergeVideo deletes every source file, including the target, before it opens the output stream. So a failure in MovieCreator.build leaves all segments on disk, while a failure during writeContainer leaves them gone. Logging each segment's existence and length at the moment of failure tells these two stages apart. It also exposes the usual cause of a build failure, an empty or missing segment. I add a tagged android.util.Log and a TAG constant for the class. In the catch, the exception goes to Log.e together with the segment count and target path, followed by one line per segment. In stopRecord, one info line comes before the merge and one warning comes when the merge returns null. I keep the toast, the return values and the deletion order exactly as they are. This task is about visibility, not about changing what the service does on failure.

Edge cases come first. A segment path in videoList can be null if getVideoPath returned null. MovieCreator.build would throw on it inside the try, and my per-segment loop in the catch must not then throw a NullPointerException of its own. That would turn a null return into a crash, so a null path is logged and skipped. In stopRecord I log before new File(mSavePathOne) runs. If mSavePathOne is ever null, the log line shows that just before the existing failure. I also format videoList defensively, so a null list prints as 0 segments. The finally block's printStackTrace calls for close errors stay as they are.

Take two segments /x/a.mp4 and /x/b.mp4, where b is zero-length. Today the build throws, a trace appears under System.err, mergeVideo returns null, and the user sees "录制完成" with nothing saved. With the new lines, logcat first shows "stopRecord: merging 2 segments [/x/a.mp4, /x/b.mp4] into /x/a.mp4". Then comes the error with its exception, then a segment line for each file, with b showing exists=true length=0. Last is the warning that nothing was saved. A successful merge adds only the single info line.

A test would drive mergeVideo with an unreadable second file and check that it still returns null without throwing. The same should hold for a list containing a null path.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
 import java.util.TimeZone;
 
 public class ScreenService extends Service {
+    private static final String TAG = "ScreenService";
+
     /**
      * Every action and extra name below is this prefix plus its own suffix, so senders must use
      * these constants. Being static, it calls App.getInstance() when the class first loads, so the
@@ -362,7 +365,18 @@
             outputStream.close();
             outputFile = mScreenDataFile.getAbsolutePath();
         }catch(Exception e){
-            e.printStackTrace();
+            // Sources are deleted before the write, so their state shows which step failed:
+            // all present means building failed, missing ones mean writing failed.
+            Log.e(TAG, "mergeVideo failed for " + dataPathList.size() + " segments into "
+                    + mScreenDataFile.getAbsolutePath(), e);
+            for(String fileName: dataPathList){
+                if(fileName == null){
+                    Log.e(TAG, "  segment path is null");
+                    continue;
+                }
+                File f = new File(fileName);
+                Log.e(TAG, "  segment " + fileName + " exists=" + f.exists() + " length=" + f.length());
+            }
             return null;
         }finally {
             if(channel != null){
@@ -460,6 +474,8 @@
             addSegment(mSavePath);
         }
         if (isStop) {
+            Log.i(TAG, "stopRecord: merging " + (videoList == null ? 0 : videoList.size())
+                    + " segments " + videoList + " into " + mSavePathOne);
             // The merge target is the first segment's path, so the joined file replaces that
             // segment.
             File file = new File(mSavePathOne);
@@ -472,6 +488,8 @@
                 videoList=null;
                 saveScreenData(mSavePathOne);
                 updateScreenData();
+            } else {
+                Log.w(TAG, "stopRecord: merge failed, recording not saved; segments " + videoList);
             }
             // mWindowManager is null when adding the view failed, so removal is tried only for a
             // view that was added.
